When the app is opened with a camera or storage permission request and the user refuses, the dialog that follows cannot be dismissed. It is marked non-cancelable and its only button is SETTINGS. A user who simply does not want that function is pushed into the system settings page, with no way to stay on the main screen. All four permission dialogs should also offer a plain way to decline. Declining should close the dialog and briefly say that the function stays unavailable without the permission.

The "PER" extra on the launching intent drives two Dexter flows. The camera flow reacts to both onPermissionDenied and onPermissionRationaleShouldBeShown. The storage flow reacts to onPermissionRationaleShouldBeShown and to a report where isAnyPermissionPermanentlyDenied is true. In all four places the same AlertDialog is built. It has the title "Change Permissions in Settings", setCancelable(false), and a single positive button, SETTINGS. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 1000.

Because of setCancelable(false), neither the back key nor a touch outside the dialog closes it. With only one button, the one way out is to leave the app for its settings page. That is heavy-handed for a user who just said no to the camera or to storage. Because these permissions serve optional functions, the main screen should stay usable after a refusal.

I could drop setCancelable(false) and let back close the dialog. That would be silent, though, and easy to trigger by accident. It also gives the user no hint that they chose anything. An explicit negative button is clearer. It matches how the dialog already presents its one choice, and it lets me say in a short toast that the function stays off. The file already uses Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show() for the storage success message, so the toast text can follow that form. I am keeping setCancelable(false), so the only ways out are the two buttons.

The change belongs in all four dialogs, not just one. Otherwise the camera-denied dialog and the storage-rationale dialog would behave differently for the same situation. Each builder chain currently ends its setPositiveButton call with the closing semicolon. I extend each chain with a setNegativeButton labelled CANCEL. Its listener shows the toast, and AlertDialog closes the dialog on its own when a button is pressed. In the two camera dialogs the message is "Camera function needs permission ! ". In the two storage dialogs it is "ScreenShot function needs storage permission ! ", which echoes the existing "You can use ScreenShot function ! " wording. The header comment at the top says that on denial a dialog "leads to this app's system settings page". That is no longer the whole story, so I extend it to mention the CANCEL path.

In the rationale callbacks the PermissionToken is not touched today. The SETTINGS button neither continues nor cancels the request. I leave that exactly as it is for CANCEL too, so Dexter's handling of the pending request does not change. Calling cancelPermissionRequest from CANCEL would probably make Dexter fire onPermissionDenied for the camera. That would raise a second dialog right after the first closes, which is worse than the current situation.

Here are two examples. First, the app starts with "PER" set to "STORAGE" and the user has permanently denied storage. Today onPermissionsChecked shows the dialog with only SETTINGS, and back does nothing, so the user lands on the app details page. With CANCEL, the dialog closes, the toast "ScreenShot function needs storage permission ! " appears, and the main screen remains. Second, with "PER" set to "CAMERA" and the user denies once: today the non-dismissable SETTINGS dialog appears. Afterwards the same dialog has CANCEL, which shows "Camera function needs permission ! " and returns to the splash or main screen. Tapping SETTINGS still opens the settings page with code 1000 in every case, as before.

Nothing else in the activity depends on these dialogs. The splash timer, the overlay check with code 123, initEvent and the hide switch run independently of the Dexter callbacks. No caller of MainActivity is affected. The view binding only calls onViewClicked, and AuxiliaryService only builds an intent to this class.

A test should launch the activity with "PER" = "CAMERA" and the permission denied, and assert that the dialog has both SETTINGS and CANCEL buttons. Pressing CANCEL should dismiss the dialog and start no settings activity. The same checks should run for "STORAGE" with a permanent denial. A further check should confirm that SETTINGS still fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI.

@@ -3,7 +3,8 @@
  * permission is checked, and once it is held initEvent starts AuxiliaryService, wires and syncs
  * the hide switch and shows any loaded full-screen ad. A "PER" extra on the launching intent first
  * requests camera or storage permission through Dexter, and on denial a dialog leads to this app's
- * system settings page. The hide switch is shared state: user taps, icon broadcasts and initViews
+ * system settings page or, through CANCEL, closes with a short toast. The hide switch is shared
+ * state: user taps, icon broadcasts and initViews
  * all set it, and its listener starts or stops the service.
  */
 package easy.touch.assistivetouch.activity;
@@ -163,6 +164,14 @@
                                                                 intent.setData(uri);
                                                                 startActivityForResult(intent,1000);
                                                             }
+                                                        })
+                                                // CANCEL closes the dialog and leaves the permission as it is.
+                                                .setNegativeButton("CANCEL",
+                                                        new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int id) {
+                                                                Toast.makeText(MainActivity.this, "Camera function " +
+                                                                        "needs permission ! ", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         });
 
                                         AlertDialog alert = builder.create();
@@ -186,6 +195,14 @@
                                                                     getPackageName(), null);
                                                             intent.setData(uri);
                                                             startActivityForResult(intent,1000);
+                                                        }
+                                                    })
+                                            // CANCEL closes the dialog and leaves the permission as it is.
+                                            .setNegativeButton("CANCEL",
+                                                    new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int id) {
+                                                            Toast.makeText(MainActivity.this, "Camera function " +
+                                                                    "needs permission ! ", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
 
@@ -225,6 +242,14 @@
                                                                 intent.setData(uri);
                                                                 startActivityForResult(intent,1000);
                                                             }
+                                                        })
+                                                // CANCEL closes the dialog and leaves the permissions as they are.
+                                                .setNegativeButton("CANCEL",
+                                                        new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int id) {
+                                                                Toast.makeText(MainActivity.this, "ScreenShot function " +
+                                                                        "needs storage permission ! ", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         });
 
                                         AlertDialog alert = builder.create();
@@ -250,6 +275,14 @@
                                                             intent.setData(uri);
                                                             startActivityForResult(intent,1000);
                                                         }
+                                                    })
+                                            // CANCEL closes the dialog and leaves the permissions as they are.
+                                            .setNegativeButton("CANCEL",
+                                                    new DialogInterface.OnClickListener() {
+                                                        public void onClick(DialogInterface dialog, int id) {
+                                                            Toast.makeText(MainActivity.this, "ScreenShot function " +
+                                                                    "needs storage permission ! ", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     });
 
                                     AlertDialog alert = builder.create();
